Pressing back while the exit-upgrade dialog is open closes it and finishes the splash screen. The host is never told what happened. A host that wants back to mean "not now" cannot get that today; the only way to learn of a choice is a tap on one of the two buttons. I'd like an opt-in way to create the dialog so that a back-key cancel reaches the host exactly as if the deny button had been pressed, and the host is not finished. Plainly constructed dialogs must keep today's behaviour.

Today the dialog has two ways to go away. A tap on either button sets the static `exitConfirmed`, passes the tapped `Button` to `listener.onButtonPressed` and dismisses. The other way is a cancel. `setCanceledOnTouchOutside(false)` rules out outside taps, so in practice that means the back key. After a cancel, `onDetach` finds `exitConfirmed` still false. Unless the activity is changing configuration, it calls `splashActivity.finish()`. The listener never hears about the cancel, so back is a silent "quit the app" path.

The gap is that the host cannot choose what back means. The listener interface has one method, and it takes the pressed `Button`. The host tells the buttons apart only by the string resource id in the tag: `R.string.app_upgrade_allow` or `R.string.app_upgrade_deny`. So the natural way to report a cancel is to hand the listener the real deny button. Then the host's existing deny handling runs unchanged, and the interface that `SplashActivity` implements does not change. Adding a second callback to `OnButtonPressedListener` would break that implementation, which is a good reason not to.

The option has to survive the activity being recreated. `DialogFragment`s are re-instantiated through the no-argument constructor, so a constructor parameter or a plain field would be lost on rotation. A static field, like `exitConfirmed` and `splashActivity`, would leak the setting into every later instance. Fragment arguments are the standard place for this. I will add a public static `newInstance(boolean cancelAsDeny)` that puts the flag into a `Bundle` under a private key and sets it as the arguments. A private `isCancelAsDeny()` reads it back and treats missing arguments as false. The splash activity currently does `new ExitUpgradeDialog()`. That keeps compiling and keeps today's behaviour, because `getArguments()` returns null and the option reads as off.

Reporting the deny button means the fragment has to keep a reference to it. Right now `noButton` is a local in `onCreateView`. I will make it a field and assign it there, still wrapped by `buttonHelper.toButton` and tagged the same way. The yes button can stay local, since nothing outside `onCreateView` needs it.

The cancel itself is best caught in `DialogFragment.onCancel(DialogInterface)`, which the framework calls only for a real cancel and not for a plain `dismiss()`. So the button handlers never reach it. I override it, call super, and then, when the option is on and `noButton` is set, do the same two things the button handlers do: set `exitConfirmed` to true and call `listener.onButtonPressed(noButton)`. There is no explicit dismiss here, because the cancel is already dismissing the dialog. That needs an import of `android.content.DialogInterface`.

Order is the main thing to get right. `onCancel` runs before the fragment is removed, so by the time `onDetach` runs, `exitConfirmed` is already true. `onDetach` then takes its existing reset branch: it clears the flag and skips `finish()`. The flag is back to false for the next instance, just as after a button press. The `setDialogVisible(false)` call in `onDetach` happens regardless, so the host's visibility bookkeeping is unaffected.

A worked example with a plain instance: back is pressed, `onCancel` sees `isCancelAsDeny()` return false and does nothing, `onDetach` sees `exitConfirmed == false`, and because there is no configuration change it calls `finish()`. That is today's behaviour exactly. With `newInstance(true)`, the same back press calls the listener with the button whose tag is `R.string.app_upgrade_deny` and sets the flag. `onDetach` then resets it and leaves the activity running. The host's deny path probably decides what happens next. Whether that path expects the dialog to already be gone still has to be checked in the splash activity.

Edge cases. A cancel can only happen once the dialog is showing, and by then `onCreateView` has assigned `noButton`, so the null check is defensive rather than load-bearing. After rotation the arguments are restored on the new instance and `onCreateView` runs again, so the field points at the new button, not a stale one. The path where the activity is torn down without any cancel or button is untouched. `onCancel` is not involved, and `onDetach` behaves as before.

Several comments change because of this. The header comment needs a sentence on the new factory. The `onDetach` comment says only a button press sets `exitConfirmed`, which becomes false, so it has to mention the reported cancel too. The comment in `onCreateView` that says a back-key cancel detaches with the flag false needs the same qualification.

A test should pin three cases. First, a default-constructed dialog cancelled with back finishes the host and never calls the listener. Second, a `newInstance(true)` dialog cancelled with back calls the listener once with the deny-tagged button, leaves the host running, and leaves `exitConfirmed` false afterwards. Third, `newInstance(false)` behaves exactly like the default constructor. Button taps should be checked in both modes to confirm they still report and dismiss once, with no extra callback from `onCancel`.

@@ -3,12 +3,14 @@
  * dialog, and detaching clears the mark. Either button sets a static flag, passes the pressed
  * button to the host and dismisses. When the dialog detaches without a button press, the host is
  * finished unless it is changing configuration. The host must be a SplashActivity that implements
- * OnButtonPressedListener.
+ * OnButtonPressedListener. A dialog created with newInstance(true) reports a back-key cancel to the
+ * host as a press of the no button instead of finishing it.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,26 @@
     private static SplashActivity splashActivity;
     private TextFormatter buttonHelper;
     private OnButtonPressedListener listener;
+    private static final String ARG_CANCEL_AS_DENY = "cancel_as_deny";
+    /** Kept so a back-key cancel can be reported to the listener as a press of this button. */
+    private Button noButton;
+
+    /**
+     * Creates a dialog whose back-key cancel either finishes the host, as a plain instance does,
+     * or, when cancelAsDeny is true, is passed to the listener as a press of the no button.
+     */
+    public static ExitUpgradeDialog newInstance(boolean cancelAsDeny) {
+        ExitUpgradeDialog dialog = new ExitUpgradeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_DENY, cancelAsDeny);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelAsDeny() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_AS_DENY, false);
+    }
 
     public interface OnButtonPressedListener {
         void onButtonPressed(Button button);
@@ -44,9 +66,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With the option set, a back-key cancel is reported like the no button, and the flag
+        // keeps onDetach from finishing the host.
+        if (isCancelAsDeny() && this.noButton != null) {
+            ExitUpgradeDialog.exitConfirmed = true;
+            this.listener.onButtonPressed(this.noButton);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Clears the visible flag set in onAttach. Unless a button press set exitConfirmed or the
-        // activity is changing configuration, the splash activity is finished. The flag is reset
+        // Clears the visible flag set in onAttach. Unless a button press (or a cancel reported as
+        // the no button) set exitConfirmed or the activity is changing configuration, the splash
+        // activity is finished. The flag is reset
         // so the next instance starts false.
         splashActivity.setDialogVisible(false);
         super.onDetach();
@@ -85,8 +119,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside taps no longer close the dialog, but a back-key cancel still detaches it with
-        // the flag false.
+        // Outside taps no longer close the dialog. A back-key cancel detaches it with the flag
+        // false, unless the dialog was created to report that cancel as the no button.
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.fragment_exit_upgrade_dialog, container);
         Button yesButton = this.buttonHelper.toButton(v.findViewById(R.id.yesButton), TextFormatter.regularTypeface);
@@ -94,9 +128,9 @@
         // that tells the buttons apart when the listener receives them.
         yesButton.setTag(Integer.valueOf(R.string.app_upgrade_allow));
         yesButton.setOnClickListener(new YesClickListener());
-        Button noButton = this.buttonHelper.toButton(v.findViewById(R.id.noButton), TextFormatter.regularTypeface);
-        noButton.setTag(Integer.valueOf(R.string.app_upgrade_deny));
-        noButton.setOnClickListener(new NoClickListener());
+        this.noButton = this.buttonHelper.toButton(v.findViewById(R.id.noButton), TextFormatter.regularTypeface);
+        this.noButton.setTag(Integer.valueOf(R.string.app_upgrade_deny));
+        this.noButton.setOnClickListener(new NoClickListener());
         return v;
     }
 
